When the theme provider fails, `collect` falls back to the bundled themes, but that fallback only makes progress on the main thread. A caller that blocks the main thread while waiting therefore never gets a list. If the fallback throws, the exception never reaches the caller either, who is left waiting. Cancelling a caller also does not end its wait for the provider.

Make `collect` finish without the main thread for the fallback, pass failures to its caller, and stop waiting when cancelled. The provider must be released in every case. The resulting themes must stay the same, and `provideBuiltinThemes` must keep reporting on the main thread.

`collect` switches to `Dispatchers.IO` and suspends in `suspendCoroutine` until `collectInternal` invokes its callback. The provider's success lambda filters and translates the themes and then reports them. Its failure lambda releases the provider and hands the same callback to `provideBuiltinThemes`. The fallback therefore decides when, and whether, the caller of `collect` resumes.

The trouble is in how that fallback runs. `provideBuiltinThemes` creates a fresh `CoroutineScope(Dispatchers.Main)` and launches its work there. The file read and the parsing are handed to other functions, but the launched body starts on the main thread and must return to it before it can filter, translate and invoke `completed`. The `Dispatchers.IO` context chosen in `collect` has no influence on this, because the new scope inherits nothing from it.

This matters because `MediaSelectorTraitService` obtains its contents with `runBlocking { collector.collect() }`. If that call ever happens on the main thread, the thread is parked inside `runBlocking` while the fallback waits for the same thread, and neither can continue. Whether the service is called there still has to be checked, but a suspending function should not contain this trap for a blocking caller.

Take a concrete case: the main thread is blocked in `runBlocking`, the provider reports failure, and the bundled asset holds one playable theme. Under the present lines the launched block is queued on the main thread and never starts, so `completed` is not invoked and `collect` never returns. Under the new lines the fallback is an ordinary suspending call inside the `Dispatchers.IO` context of `collect`. It returns a list with that one theme, and `runBlocking` can finish.

The detached scope also loses exceptions. `getBuiltinThemes` catches only `FileNotFoundException`, so another `IOException` during the read leaves the launched coroutine and goes to the uncaught exception handler. The continuation held by `collect` is never resumed. With the fallback called directly, that same `IOException` is thrown from `collect`, where the caller can handle it. A missing asset still gives an empty list, because `getBuiltinThemes` still returns null for it.

I considered only replacing `Dispatchers.Main` with `Dispatchers.IO` in `provideBuiltinThemes`. That would remove the dependence on the main thread, but the scope would still be detached, so exceptions and cancellation would still miss the caller. It would also change the thread on which `completed` is invoked. That function is `internal`, so other code in the module, probably tests, may call it and rely on the main thread.

I therefore want one suspending function that loads the bundled themes and returns them. `collectInternal` calls it directly, and `provideBuiltinThemes` becomes a thin callback wrapper that launches on `Dispatchers.Main` and passes the result to `completed`. The new function does not choose a dispatcher for its own filtering and translation. They run on `Dispatchers.IO` when reached through `collect`, and on the main thread as before when reached through the wrapper.

The provider still offers callbacks, so one bridge from callbacks to coroutines has to remain. I want it as small as possible: success resumes with the supplied list, and failure resumes with null. Null is a safe marker because the success lambda passes its argument to `filterTheme`, which takes a non-null list. An empty list from the provider is consequently still a success and does not trigger the fallback, just as today.

Filtering and translation of the supplied themes move out of the success lambda and into the coroutine. An exception thrown there currently surfaces on whatever thread the provider uses for its callback, and the caller stays suspended. After the move it is thrown from `collect`. The work itself then runs on `Dispatchers.IO` rather than on the callback thread. The string lookups should be fine there, and I expect the same of the playability check, although that one deserves a look.

Releasing the provider has a gap of its own, which the present comment admits. If a callback fires while the constructor is still running, `sonySelectDataProvider` is still null, so the safe call skips `release`. A `finally` around the wait closes this gap. The code after the suspension point cannot run until the block passed to it has returned, and by then the assignment has happened. The variable is therefore set whenever construction succeeded, even if the callback was synchronous.

The order around the release is worth keeping. On success, the themes are filtered and translated before `release` is called, and the `try` block preserves that in case the theme objects need a live provider. On failure, `release` comes before the fallback starts, so the call that loads the bundled themes belongs after the `finally`, not inside the `try`. One difference remains: `release` now runs on the coroutine's thread instead of the callback's thread. The constructor already runs on `Dispatchers.IO`, so I expect no thread affinity, but the provider should be checked for it.

For cancellation I replace `suspendCoroutine` with `suspendCancellableCoroutine`. Today a cancelled caller stays suspended until the provider answers, however long that takes. With the cancellable form the wait ends with a `CancellationException`, the `finally` releases the provider, and a callback that arrives late finds a cancelled continuation and is ignored. No separate cancellation handler is needed, because the `finally` already covers that path. `kotlin.coroutines.resume` works on both kinds of continuation, so only one import changes.

This does not remove every possible dependence on the main thread. If the provider delivers its own callbacks there, a caller blocking that thread would still wait for them, and that would have to be solved in the provider. I therefore limit the promise to the fallback. `collect` keeps its name and its `List<Theme>` result, so both the service and `ThemeRepository`, which also calls it, need no change.

Tests should pin down the fallback with a main dispatcher that never executes anything: the provider fails, and `collect` must still return the bundled themes. Further cases are a read that throws a plain `IOException`, which must come out of `collect`, and a cancelled caller, after which `release` must have been called once. A provider that answers from inside its constructor must be released as well. Because `collectInternal` constructs the provider itself, these tests need constructor mocking or a similar device. A last case should confirm that `provideBuiltinThemes` still invokes `completed` on the main dispatcher.

@@ -1,10 +1,10 @@
 /*
- * Builds the list of playable themes and returns it to a suspending caller. collect waits on
- * collectInternal's callback. The provider's success callback filters the themes it supplies,
- * resolves resource-prefixed names and descriptions, and passes them on. Its failure callback
- * falls back to the themes bundled as a JSON asset. That fallback reads the asset on IO and parses
- * it on Default. It then filters the themes, translates their strings and thumbnails, and reports
- * the result on Main.
+ * Builds the list of playable themes and returns it to a suspending caller. collect runs
+ * collectInternal on IO, which suspends until one of the provider's callbacks fires. Themes from
+ * the provider are filtered, and their resource-prefixed names and descriptions are resolved. When
+ * the provider fails, the themes bundled as a JSON asset are used instead. That fallback reads the
+ * asset on IO and parses it on Default. It then filters the themes and translates their strings
+ * and thumbnails in the caller's context, so collect does not need the main thread for it.
  */
 package com.draratro.dtv.livingfit.theme
 
@@ -21,10 +21,10 @@
 import java.io.FileNotFoundException
 import javax.inject.Inject
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import org.json.JSONException
 import org.json.JSONObject
@@ -42,67 +42,71 @@
     }
 
     /**
-     * Suspends until collectInternal invokes its callback, so the caller gets one list whichever
-     * path, provider or bundled asset, produced it.
+     * Returns one list whichever path, provider or bundled asset, produced it. An exception on
+     * either path is thrown to the caller, and cancelling the caller ends the wait for the
+     * provider.
      */
-    suspend fun collect() = withContext(Dispatchers.IO) {
-        suspendCoroutine<List<Theme>> { continuation ->
-            collectInternal { themes -> continuation.resume(themes) }
-        }
-    }
-
-    private fun collectInternal(completedCallback: (themes: List<Theme>) -> Unit) {
+    suspend fun collect(): List<Theme> = withContext(Dispatchers.IO) {
+        collectInternal()
+    }
+
+    private suspend fun collectInternal(): List<Theme> {
         // 一旦、Sony Select、プリセットテーマの取得に失敗した場合、
         // 内部で保持しているバンドルされたテーマを反映する。
         var sonySelectDataProvider: SonySelectDataProvider? = null
-        // The nullable var is declared before assignment so both callbacks can release the
-        // provider; if a callback ran before the assignment finished, the safe call would skip the
-        // release.
-        sonySelectDataProvider = SonySelectDataProvider(
-            context,
-            { themes ->
+        try {
+            // The callbacks only hand over the outcome; null stands for a failed provider, while an
+            // empty list is a valid answer.
+            val suppliedThemes = suspendCancellableCoroutine<List<Theme>?> { continuation ->
+                sonySelectDataProvider = SonySelectDataProvider(
+                    context,
+                    { themes -> continuation.resume(themes) },
+                    { continuation.resume(null) },
+                    deviceUtil,
+                    debugConfigPreference
+                )
+            }
+            if (suppliedThemes != null) {
                 val rootEntity = RootEntity()
-                rootEntity.themes = filterTheme(themes)
+                rootEntity.themes = filterTheme(suppliedThemes)
                 translateStrings(rootEntity, context)
-
-                completedCallback(rootEntity.themes)
-
-                sonySelectDataProvider?.release()
-            },
-            {
-                // The provider is released before the fallback starts, and the fallback reports
-                // through the same completedCallback.
-                sonySelectDataProvider?.release()
-                provideBuiltinThemes(context, completedCallback)
-            },
-            deviceUtil,
-            debugConfigPreference
-        )
+                return rootEntity.themes
+            }
+        } finally {
+            // The wait above cannot end before the assignment is done, so the provider is released
+            // even if a callback ran inside its constructor, and also on cancellation.
+            sonySelectDataProvider?.release()
+        }
+        // The provider is already released when the fallback starts.
+        return loadBuiltinThemes(context)
     }
 
     internal fun provideBuiltinThemes(context: Context, completed: (List<Theme>) -> Unit) {
-        // The filtering and resource lookups that follow run on the main thread, and completed is
-        // invoked there too.
+        // Callback form of loadBuiltinThemes; completed is invoked on the main thread.
         CoroutineScope(Dispatchers.Main).launch {
-            // A missing asset reports an empty list instead of stopping the callback chain.
-            val themeJson = getBuiltinThemes(context) ?: run {
-                completed.invoke(emptyList())
-                return@launch
-            }
-            val rootEntity = parseJson(themeJson)
-            rootEntity.themes = filterTheme(rootEntity.themes)
-            translateStrings(rootEntity, context)
-            // Only bundled themes get thumbnail translation; themes from the provider keep their
-            // thumbnails as delivered.
-            translateThumbnail(rootEntity, context)
-            completed.invoke(rootEntity.themes)
-        }
+            completed.invoke(loadBuiltinThemes(context))
+        }
+    }
+
+    /**
+     * Loads the bundled themes. Filtering and resource lookups run in the caller's context.
+     */
+    private suspend fun loadBuiltinThemes(context: Context): List<Theme> {
+        // A missing asset gives an empty list instead of an exception.
+        val themeJson = getBuiltinThemes(context) ?: return emptyList()
+        val rootEntity = parseJson(themeJson)
+        rootEntity.themes = filterTheme(rootEntity.themes)
+        translateStrings(rootEntity, context)
+        // Only bundled themes get thumbnail translation; themes from the provider keep their
+        // thumbnails as delivered.
+        translateThumbnail(rootEntity, context)
+        return rootEntity.themes
     }
 
     private suspend fun getBuiltinThemes(context: Context): String? = withContext(Dispatchers.IO) {
         var data: String? = null
         // Only FileNotFoundException is caught here; in that case data stays null, which the
-        // caller turns into an empty list.
+        // caller turns into an empty list. Any other IOException is thrown on to the caller.
         try {
             context.resources.assets
                 .open(PRESET_THEMES_FILE_NAME)
